The registration screen can leave the user without a usable captcha. If the image fails to load and its one retry fails too, nothing asks for it again while the screen lives, so the form is stuck. After a failed account creation the old captcha also stays in place, although that attempt has probably used it up.

Bring a new captcha after every failed creation, and try again when the user returns to a screen whose captcha failed to load, but not while a creation is running. Each load keeps its single retry, and captcha requests should not overlap.

The presenter asks for a captcha in one place on its own initiative, which is `onCreate`. The only other request is the retry inside `onRequestCaptchaFailed`. Everything the user does later, such as submitting the form or leaving the screen and coming back, has no influence on the captcha. That is fine as long as the first load works and the first submission succeeds, but both can go wrong.

The first gap is the load that fails. `captchaRetried` starts as false, so the first failure sets it to true and requests again. The second failure finds it true, calls `hideCaptchaLoading` and returns. From then on there is no image and no request under way, and `onResume` only calls its super method. The program creates the presenter in a field of `RegisterActivity`, so a new activity instance would start afresh, but a user who merely switches on the network and comes back to the same instance gets nothing.

The second gap is the failed creation. `onCreateCloudAccountFailed` hides the progress dialog and passes `errorCode` to `showErrorDialog`, and that is all. The captcha that went along with the form is still on the screen. A captcha is normally valid for one attempt, so the server probably rejects a second submission with the same answer, even after the user has corrected whatever was wrong. I infer that from how captchas usually work, and it still has to be checked against the service.

A boolean is too little to close these gaps. `captchaRetried` being true can mean that the retry is still running or that it has already failed, and `onResume` must tell the two apart. Being false can mean that nothing was requested, that the first request is running, or that an image has arrived. I therefore replace it with a small private enum, `CaptchaState`, whose values name these situations: `NOT_REQUESTED`, `LOADING`, `RETRYING`, `SHOWN` and `FAILED`. A second boolean next to the first would also work, but it would allow combinations that make no sense.

All loads then start in one private function, `loadCaptcha`. It returns at once when the state is `LOADING` or `RETRYING`, so a new trigger never puts a second request on top of a running one. Otherwise it sets `LOADING` and asks the interactor. The state is set before the call on purpose: if the interactor ever reports a failure before `requestCaptchaImage` returns, the callback already finds the right state. The retry follows the same order and sets `RETRYING` first.

Take a load that fails twice, after which the user leaves the screen and returns. Today the flag goes from false to true, the second failure hides the loading indicator, and the return does nothing. With the new state the sequence is `LOADING`, `RETRYING`, `FAILED`, and the second failure still hides the indicator. The return then finds `FAILED` and starts a load in `LOADING`, which has its own retry again. Had I kept the old flag and only added a request in `onResume`, it would still be true and the new load would give up on its first failure.

Now take a creation that fails with an `errorCode` of 3 while an image is showing. Today the view gets `hideLoadingDialog` and `showErrorDialog(3)`, and the old captcha remains. Afterwards the view gets the same two calls in the same order, and then `loadCaptcha` moves the state from `SHOWN` to `LOADING` and requests an image. When it arrives, `onRequestCaptchaSucceeded` sets `SHOWN` and passes it to `showCaptchaImage`, as it does for the first one. If a captcha request is already running when the creation fails, that request is left to deliver the new image.

Returning to the screen must not disturb a creation that is under way. If the captcha has failed and the user submits anyway, then leaves and returns before the answer, a request from `onResume` could replace the captcha on the server in the middle of the attempt. So `accountCreationRunning` is set before `createAccount` is called, and `onResume` holds back while it is true. The failure callback clears it and loads a captcha itself, so nothing is lost by waiting. I do not clear it on success, because that path ends in `finishWithResult` and no further captcha is wanted.

I considered requesting a new image only for certain error codes, since a failure such as mismatched passwords may never reach the server. The presenter treats `errorCode` as an opaque number, though, and only hands it on to the view. Guessing which codes use up a captcha would be fragile, so every failure brings a new one. The cost is that the user sometimes has to read another image.

Some limits remain. The presenter has `hideCaptchaLoading` but no counterpart that I can call here to show the indicator again, so later loads run without one. Until the new image arrives the old one probably stays on the screen, and it stays there if the load fails, in which case the next return to the screen tries again. Whether the typed captcha text is cleared is up to the view.

A test with a fake view and interactor should pin down the number of requests. Two failures after `onCreate` give two requests and one `hideCaptchaLoading`, and a following `onResume` gives a third request. An `onResume` while a load is running, after an image has arrived, or during a creation gives none. A failed creation with an image showing gives exactly one more, and a failure of that request is retried once.

@@ -3,6 +3,9 @@
  * create button it shows progress and passes the form fields to the interactor. It turns the
  * interactor's success and failure callbacks into calls on the view. View, interactor and router
  * are nullable and are cleared in onDestroy, so callbacks that arrive afterwards do nothing.
+ *
+ * It also tracks the state of the captcha. A failed account creation asks for a new image, and so
+ * does coming back to the screen after the image could not be loaded.
  */
 package com.pelretra.isiclite.modules.cloud.register
 
@@ -16,11 +19,29 @@
 
     private var interactor: RegisterContracts.Interactor? = null
     private var router: RegisterContracts.Router? = null
+    private var captchaState = CaptchaState.NOT_REQUESTED
     /**
-     * Read and written only by the two captcha callbacks; clearing it on success gives each later
-     * failure its own retry.
+     * Set when the form is sent and cleared only when that attempt fails. A success finishes the
+     * view, so no captcha is needed after it.
      */
-    private var captchaRetried = false
+    private var accountCreationRunning = false
+
+    private enum class CaptchaState {
+        /** No image has been asked for yet. */
+        NOT_REQUESTED,
+
+        /** The first request of a load is running; its failure is retried. */
+        LOADING,
+
+        /** The single retry of a load is running; its failure ends the load. */
+        RETRYING,
+
+        /** The last load delivered an image. */
+        SHOWN,
+
+        /** The last load ended without an image. */
+        FAILED
+    }
 
     init {
         interactor = RegisterInteractor(this)
@@ -35,10 +56,14 @@
 
     override fun onResume() {
         super.onResume()
+        // A running account creation keeps its captcha; if it fails, it loads a new one itself.
+        if (captchaState == CaptchaState.FAILED && !accountCreationRunning) {
+            loadCaptcha()
+        }
     }
 
     override fun onCreate(intent: Intent) {
-        interactor?.requestCaptchaImage()
+        loadCaptcha()
     }
 
     override fun onDestroy() {
@@ -59,6 +84,8 @@
         captcha: String
     ) {
         view?.showAccountCreationProgressDialog()
+        // Set before the call, so that a failure reported during it is not overwritten.
+        accountCreationRunning = true
         interactor?.createAccount(user, email, password, confirmPassword, captcha)
     }
 
@@ -73,6 +100,9 @@
     override fun onCreateCloudAccountFailed(errorCode: Int) {
         view?.hideLoadingDialog()
         view?.showErrorDialog(errorCode)
+        accountCreationRunning = false
+        // The failed attempt has probably used up the captcha, so the next one gets a new image.
+        loadCaptcha()
     }
 
     override fun onCreateCloudAccountSucceeded() {
@@ -83,20 +113,33 @@
     }
 
     /**
-     * Failure retries once; a further failure before a success stops requesting and hides the
-     * captcha loading.
+     * Starts a new captcha load with its own retry. While a load is running this does nothing,
+     * because that load already brings a new image.
+     */
+    private fun loadCaptcha() {
+        if (captchaState == CaptchaState.LOADING || captchaState == CaptchaState.RETRYING) {
+            return
+        }
+        captchaState = CaptchaState.LOADING
+        interactor?.requestCaptchaImage()
+    }
+
+    /**
+     * The first failure of a load is retried once; a further failure ends the load and hides the
+     * captcha loading. The next load starts from onResume or after a failed account creation.
      */
     override fun onRequestCaptchaFailed() {
-        if (captchaRetried) {
+        if (captchaState != CaptchaState.LOADING) {
+            captchaState = CaptchaState.FAILED
             view?.hideCaptchaLoading()
             return
         }
-        captchaRetried = true
+        captchaState = CaptchaState.RETRYING
         interactor?.requestCaptchaImage()
     }
 
     override fun onRequestCaptchaSucceeded(image: Bitmap) {
-        captchaRetried = false
+        captchaState = CaptchaState.SHOWN
         view?.hideCaptchaLoading()
         view?.showCaptchaImage(image)
     }
